The feedback screen forgets what the user has done whenever it refreshes. If the user changes the score on the reasons page, a refresh brings back the earlier score, and every refresh clears the picked reasons, even when the score is unchanged. A score chosen while there is no launch data is lost as well. The last chosen score should survive a refresh, and picked reasons should stay until the score really changes, including when the same score is tapped again. Reasons no longer offered for that score must not stay picked. Otherwise users send feedback they did not intend.

The score lives in two places today. `selectRating` writes it to `interactor.npsData`, while `applyRating` writes it to `interactor.stateData`. `refreshHeader` then calls `applyRating(data?.selectedRating)`, where `data` is `interactor.npsData`, so the copy on `npsData` always wins. Nothing in `applyRating` updates that copy, which means that a score set directly through `applyRating` lasts only until the next `refreshHeader`.

That path is a normal one. `HpNpsFragment` calls `applyRating(item.rating)` when the user taps a score on its scale, and it also calls `refreshAndOpenHelpLink`, which by its name runs `refreshHeader`. The fragment probably makes that call when its view is created, so a rotation or a return to the page would be enough to trigger the problem. I still have to check the exact lifecycle callback, but the faulty state handling does not depend on it.

The second fault is that `applyRating` assigns a new `ArrayList()` to `stateData.selectedReasonIds` on every call. It does not compare the incoming score with the stored one, so a refresh that applies the same score still empties the picks. The comment above that assignment even says that `refreshHeader` drops earlier picks. A second tap on the score that is already selected has the same effect.

Take launch data with a score of 7. The user taps 9 and picks reason 4, so `stateData` holds 9 and a list containing 4, while `npsData` still holds 7. Under the present lines, `refreshHeader` passes 7 to `applyRating`, which stores 7 and an empty list. With the new lines, `refreshHeader` passes the stored 9, `storeRating` sees that 9 equals the previous score, and the list still contains 4. The pick then survives as long as the metadata still offers reason 4 for a score of 9.

Launch data can also be absent. In that case `selectRating(3)` has no `npsData` to write to, so the choice disappears, and the next `refreshHeader` applies null. With the new lines, `selectRating(3)` puts 3 on `stateData` first, and `refreshHeader` finds it there. The copy on `npsData` is still written when launch data exists, because other code may read it.

I make `stateData` the authority for the score and treat the launch data as a starting value only. The expression `interactor.stateData.selectedRating ?: data?.selectedRating` says exactly that. On a fresh view model nothing is stored yet, provided `stateData` starts without a score, so a score supplied at launch is applied as it is today. Once a score is stored, the launch value no longer overrides it.

The obvious alternative is to let `applyRating` write the score back to `npsData`. That would repair the simple refresh, but `HPNPSActivity` calls `readScreenSource(intent?.extras)`, which probably replaces `npsData` when the activity is recreated around the same view model. The old launch score could then return, unless the reading code also carried the chosen score across. Write-back would also do nothing when `npsData` is null. Preferring `stateData` covers both cases without keeping two copies in step.

Both `selectRating` and `applyRating` now need the same rules for storing a score, so I put them in a private `storeRating`. `selectRating` should not simply call `applyRating`, because that would also post the scale and the other derived values at a point where only the choice is being recorded. The reset event moves into `storeRating` with its condition unchanged: it fires when the previous score is null and the new one is not. It may therefore fire during `selectRating`, earlier than before, but the event is private, so no other class can observe the difference.

Picks are cleared when the previous score differs from the new one. I considered keeping the ids that the old and the new score have in common, but the same reason can mean praise at 9 and a complaint at 2, so carrying it across could misstate the user's opinion. Going from 9 to 2 therefore still empties the list. The list must also be created when it is null, even if the score has not changed, because otherwise a first refresh with no score would no longer leave an empty list behind as it does today.

Keeping picks across refreshes opens one new gap. The reasons offered for a score come from cached metadata, and that cache may change between two refreshes. A retained id might then have no widget, so the user could neither see it nor deselect it, yet it would probably still be submitted. `loadReasons` already looks up `metaForRating`, so it is the right place to retain only the ids in `metaForRating?.reasonIds`. If the picks are 4 and 6 and the metadata now offers 4 and 8, only 4 remains. If no entry matches the score, no pick remains.

When the metadata itself is missing, `loadReasons` returns before it reaches the new filtering, so the picks are left alone. I think that is right, because a missing cache does not say that a reason has been withdrawn. The next run with metadata present compares the picks with what is actually offered. An explicit `applyRating(null)` still stores null, and it clears the picks if there was a score before. A later refresh then falls back to the launch score, if there is one.

A test should start with a launch score of 7, apply 9, pick a reason offered for 9 and call `refreshHeader`, then expect 9 and the pick to remain. Applying 9 again should keep the pick, and applying 2 should clear it. Another case should call `selectRating(3)` without launch data and expect 3 after a refresh. A third should change the cached reasons between two refreshes and expect only the ids still offered. Finally, a first refresh with no score should leave a non-null, empty list.

@@ -58,8 +58,8 @@
     val reasonPickedEvent = SingleLiveEvent<Any?>()
 
     /**
-     * Private, so only applyRating touches it: it is posted when the score goes from none to a
-     * value.
+     * Private, so only storeRating touches it: it is posted when the score goes from none to a
+     * value, whether that score is selected, applied or taken from the launch data.
      */
     private val ratingResetEvent = SingleLiveEvent<Any?>()
 
@@ -125,12 +125,14 @@
     }
 
     /**
-     * The rating is stored on npsData, not stateData. It only reaches the scale when
-     * refreshHeader calls applyRating.
+     * The rating is stored on stateData at once, with or without launch data, so that the next
+     * refreshHeader finds it there. It only reaches the scale when refreshHeader calls
+     * applyRating.
      */
     fun selectRating(rating: Int) {
-        // Without launch data the score is dropped, but reasonPickedEvent is set to null either
-        // way.
+        storeRating(rating)
+        // The launch data, if there is any, gets its own copy of the score; reasonPickedEvent is
+        // set to null either way.
         val npsData: HPNPSInteractor.HPNPSData? = interactor.npsData
         if (npsData != null) {
             npsData.selectedRating = rating
@@ -168,17 +170,33 @@
         }
     }
 
-    fun applyRating(rating: Int?) {
+    /**
+     * Records the score on stateData without posting anything the view observes. Picked reasons
+     * belong to the score they were picked for, so they are cleared when the score changes and
+     * kept when the same score is stored again.
+     */
+    private fun storeRating(rating: Int?) {
+        val previousRating: Int? = interactor.stateData.selectedRating
         // Fires the reset event only on the transition from no score to a score, e.g. null to 7,
         // not 7 to 9.
-        if (interactor.stateData.selectedRating == null && rating != null) {
+        if (previousRating == null && rating != null) {
             ratingResetEvent.value =
                 null
         }
         interactor.stateData.selectedRating = rating
-        // Every call, even with the same score, clears the picked reasons, so refreshHeader also
-        // drops earlier picks.
-        interactor.stateData.selectedReasonIds = ArrayList()
+        // A missing list is created even if the score is unchanged, because toggleOrderReason
+        // cannot add a pick while the list is null.
+        if (previousRating != rating || interactor.stateData.selectedReasonIds == null) {
+            interactor.stateData.selectedReasonIds = ArrayList()
+        }
+    }
+
+    /**
+     * Stores the score and posts the values derived from it. Applying the score that is already
+     * stored, as refreshHeader does when the screen comes back, keeps the picked reasons.
+     */
+    fun applyRating(rating: Int?) {
+        storeRating(rating)
         // Without cached rating metadata the score is still stored but no scale, reasons, comment
         // or button value is posted.
         val npsMeta: NpsMeta =
@@ -243,6 +261,12 @@
                 ?.npsMeta ?: return
         val metaForRating: AppRatingMeta? =
             npsMeta.appRatingMetaList?.firstOrNull { rating != null && rating == it.rating }
+        // Picks outlive a refresh, so an id that the cached metadata no longer offers for this
+        // score is dropped here; otherwise it would stay picked without a widget to show it.
+        val offeredIds = metaForRating?.reasonIds
+        interactor.stateData.selectedReasonIds?.retainAll {
+            offeredIds != null && offeredIds.contains(it)
+        }
         var widgets: ArrayList<OrderReasonWidgetConfig?>? = null
         if (metaForRating != null && metaForRating.reasonIds != null) {
             widgets = ArrayList()
@@ -293,7 +317,8 @@
 
     /**
      * Header text comes from npsData plus two fixed strings, then applyRating re-derives the rest
-     * from npsData's score, which is how a score set by selectRating reaches stateData.
+     * from the score on stateData. The score on npsData is only the starting value until one is
+     * stored, so a refresh never replaces the user's last choice with an older score.
      */
     fun refreshHeader() {
         val data: HPNPSInteractor.HPNPSData? = interactor.npsData
@@ -302,7 +327,9 @@
             "Anything else you would like to tell us?",
             "Your feedback (optional)"
         )
-        applyRating(data?.selectedRating)
+        // A stored score wins over the launch data, which does not follow later changes made
+        // through applyRating.
+        applyRating(interactor.stateData.selectedRating ?: data?.selectedRating)
     }
 
     fun submitNpsFeedback() {
